fromHtmlWithImages has grown into one long method that does everything in place. The anonymous image getter carries its own tint switch and colour as instance fields, the aspect-ratio scaling is inlined in the middle of a try block, and the baseline alignment loop looks up and unlocks the same hidden field again for every image span. This makes the method hard to read and to adjust, for example to change the tint or reuse the scaling. The method should be broken into small, clearly named steps, with exactly the same rendered result for every input.

Today fromHtmlWithImages builds an Html.ImageGetter as an anonymous class. The getter declares two final instance fields, applyTint and tintColor, that never vary. Its getDrawable resolves the img source as a drawable resource name. It then computes scaled bounds inline, clears and sets a LightingColorFilter, and falls back to a zero-sized oval when the lookup fails. After Html.fromHtml returns, the method collects the ImageSpan objects. For each span it calls getDeclaredField on DynamicDrawableSpan, calls setAccessible, and writes ALIGN_BASELINE with setInt, all inside one try per span.

The weakness is structural rather than behavioural. Three separate concerns sit inside one method: resolving a resource, sizing it, and fixing span alignment. The sizing logic is nested two levels deep inside a try, in an anonymous class, so it cannot be read or reused on its own. The tint settings look like per-instance state even though they are constants. The reflection loop repeats the same field lookup and accessibility change once per span, although the answer is the same every time. There is also a leftover two-step declaration: imgGetter is set to null and then reassigned on the next line.

My plan has four parts. First, I lift the tint switch and colour to private static final constants on the class, next to a short comment, so the getter no longer carries fields. Second, I collapse the imgGetter declaration into a single initialisation. Third, I move the aspect-ratio computation and the setBounds call into a private static helper, boundToMaxHeight. The getter calls it right after getDrawable succeeds. Fourth, I move the baseline alignment into a private static helper, alignToBaseline. It looks up the hidden field once, makes it accessible once, and then loops over the spans calling setInt.

I considered a bigger step: pulling the whole getDrawable body into one helper that loads, sizes, tints and supplies the placeholder. That moves the try/catch and the placeholder logic around for little gain, and it makes the method's flow harder to follow side by side with the old one. The tint lines are only four lines and already read clearly once they refer to constants, so I leave them inline. The scaling step is the part with real arithmetic, and the reflection step is the part with real repetition, so those are the two that become helpers.

Order of operations must stay identical. In the current getter, setBounds runs before clearColorFilter, and the colour filter is applied last. Because boundToMaxHeight ends with setBounds and the getter calls clearColorFilter and the filter afterwards, the sequence is unchanged. The try block still encloses getIdentifier's result being passed to getDrawable, the scaling and the tint. If getDrawable throws for an unknown name, drawable stays null and the existing zero-sized oval fallback still applies. If something throws after the drawable was obtained, the drawable is still returned as before.

A worked example for scaling: an image with intrinsic size 200 wide and 100 high, with maxHeight 50. In both the old and new code, 100 is greater than 50, so ratio is 2.0, the height becomes 50, and the width is (int) (200 / 2.0 + 0.5), which is 100. The bounds end up 0, 0, 100, 50. With maxHeight 0 the guard maxHeight > 0 fails in both versions, and the bounds equal the intrinsic 200 by 100. An image already 40 high with maxHeight 50 is also left at its intrinsic size. Only the location of these lines changes.

For the reflection step, take HTML with three img tags that all resolve. Today getDeclaredField and setAccessible run three times and setInt runs three times. Under the new helper the lookup and setAccessible run once and setInt runs three times. When the field does not exist on the running platform, today each of the three iterations throws NoSuchFieldException into its own empty catch, and every span keeps its default alignment. The new helper catches the lookup failure once and returns, with the same end state. A failure in setInt for one span is still caught per span, so the remaining spans are still attempted, just as now.

The early return for a null or empty span array mirrors the existing spans != null && spans.length > 0 guard. HTML without images, or a source string that is empty, still yields the Spanned from Html.fromHtml with nothing touched. The return type and parameters of fromHtmlWithImages stay the same, and so does the returned object: the same Spanned instance produced by Html.fromHtml.

Nothing outside this method is affected. dpToPx is not touched, but the code computing paddings and margins calls dipToPx, which this class does not declare. The new helpers and constants are private, so no other class can start depending on them. No imports need to change, because Field, DynamicDrawableSpan, LightingColorFilter and Color are all still used. The comments that described the scaling ratio and the reflection fallback move with the code they describe, and I reword them so they stay accurate where they end up. The tint comment still says green, and that remains true because the constant is Color.GREEN.

A test worth having, run on a device or under a framework test runner, renders a string with one img tag naming a tall drawable and a small maxHeight. It asserts the resulting ImageSpan's drawable bounds match the rounded aspect-ratio width and maxHeight. A second case uses an unknown image name and asserts the bounds are all zero. A third case checks that the span's getVerticalAlignment reports ALIGN_BASELINE on platforms where the field exists. Together these pin down the sizing, the fallback and the alignment independently of how the method is laid out.

Finally, I keep the file's conventions. I use tabs, the existing comment tone and the "do nothing" empty catch style. I keep the anonymous getter instead of introducing a named nested class, because it still needs the captured context and maxHeight, and a lambda is not an option for this interface style in this codebase.

@@ -19,6 +19,10 @@
 import java.lang.reflect.Field;
 
 public class UIUtils {
+	// Inline images from fromHtmlWithImages are recoloured with this colour when tinting is on.
+	private static final boolean APPLY_IMAGE_TINT = true;
+	private static final int IMAGE_TINT_COLOR = Color.GREEN;
+
 	public static int dpToPx(Context context, int dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 2.625 gives
@@ -29,11 +33,7 @@
 	}
 	
 	public static Spanned fromHtmlWithImages(final Context context, String source, final int maxHeight) {
-		Html.ImageGetter imgGetter = null;
-		imgGetter = new Html.ImageGetter() {
-			final boolean applyTint = true;
-			final int tintColor = Color.GREEN;
-
+		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 			public Drawable getDrawable(String source) {
 				Drawable drawable = null;
 				// The img src value is looked up as a drawable resource name in the app's own
@@ -42,25 +42,14 @@
 						"drawable", context.getPackageName());
 				try {
 					drawable = context.getResources().getDrawable(imageId);
+					boundToMaxHeight(drawable, maxHeight);
 
-					int intrinsicHeight = drawable.getIntrinsicHeight();
-					int intrinsicWidth = drawable.getIntrinsicWidth();
-
-					// Keeps the aspect ratio: a 200x100 image with maxHeight 50 gives ratio 2 and
-					// 100x50; a maxHeight of 0 or less turns scaling off.
-					if (maxHeight > 0 && intrinsicHeight > maxHeight) {
-						double ratio = (double) intrinsicHeight / maxHeight;
-						intrinsicHeight = maxHeight;
-						intrinsicWidth = (int) (intrinsicWidth / ratio + 0.5);
-					}
-
-					drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 					drawable.clearColorFilter();
 					// Multiplying by black zeroes every colour channel and adding green then makes
 					// each pixel pure green, while the alpha channel keeps the image's shape.
-					if (applyTint) {
+					if (APPLY_IMAGE_TINT) {
 						drawable.setColorFilter(new LightingColorFilter(
-								Color.BLACK, tintColor));
+								Color.BLACK, IMAGE_TINT_COLOR));
 					}
 				} catch (Exception e) {
 					// do nothing
@@ -78,23 +67,49 @@
 		};
 
 		Spanned spanned = (Spanned) Html.fromHtml(source, imgGetter, null);
-		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-		if (spans != null && spans.length > 0) {
-			for (ImageSpan span : spans) {
-				// Align inline images to the text baseline via the hidden field
-				try {
-					// Reflection on a non-public field; if it is missing or inaccessible, the span
-					// keeps its default alignment.
-					Field mVerticalAlignment = DynamicDrawableSpan.class
-							.getDeclaredField("mVerticalAlignment");
-					mVerticalAlignment.setAccessible(true);
-					mVerticalAlignment.setInt(span, DynamicDrawableSpan.ALIGN_BASELINE);
-				} catch (Exception e) {
-					// do nothing
-				}
-			}
-		}
+		alignToBaseline(spanned.getSpans(0, spanned.length(), ImageSpan.class));
 
 		return spanned;
 	}
+
+	// Keeps the aspect ratio: a 200x100 image with maxHeight 50 gives ratio 2 and 100x50; a
+	// maxHeight of 0 or less turns scaling off.
+	private static void boundToMaxHeight(Drawable drawable, int maxHeight) {
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+
+		if (maxHeight > 0 && intrinsicHeight > maxHeight) {
+			double ratio = (double) intrinsicHeight / maxHeight;
+			intrinsicHeight = maxHeight;
+			intrinsicWidth = (int) (intrinsicWidth / ratio + 0.5);
+		}
+
+		drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+	}
+
+	// Aligns inline images to the text baseline via the hidden field. Reflection on a non-public
+	// field; it is looked up once, and if it is missing or inaccessible, every span keeps its
+	// default alignment.
+	private static void alignToBaseline(ImageSpan[] spans) {
+		if (spans == null || spans.length == 0) {
+			return;
+		}
+
+		Field mVerticalAlignment;
+		try {
+			mVerticalAlignment = DynamicDrawableSpan.class
+					.getDeclaredField("mVerticalAlignment");
+			mVerticalAlignment.setAccessible(true);
+		} catch (Exception e) {
+			return;
+		}
+
+		for (ImageSpan span : spans) {
+			try {
+				mVerticalAlignment.setInt(span, DynamicDrawableSpan.ALIGN_BASELINE);
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+	}
 }
